Converting a cached special-car order into a taxi order fails silently. If the cached request has no destination, if its city id matches no configured city, or if nothing is cached at all, the taxi order is left partly filled and nothing is published. The caller cannot tell this apart from success. A request without a start location, or a taxi order that is not a text order, crashes the conversion with an exception instead. Both conversion directions should tell the caller whether the order was handed on and, if not, why, so the UI can react.

Today `transferTaxiOrder` is a void method with a chain of nested conditions. It reads the cached `SendOrderRequest` and copies the city, start and tip into the taxi handler's order. It then splits on `getOrderType()`. Only two paths reach `setListener` followed by `markTransferOrder`: a timely order with a non-null end location, and a reservation whose start and end exist and whose `findCityById` lookup returns a city. Every other path either falls out of the nested `if` blocks and returns normally or throws. By then the order info has been changed in place: city, start coordinates, tip set to 0, timely flag, and for reservations the start time and outset. Nothing reports whether the order reached the handler.

That gap is the real problem. A caller that triggers the taxi conversion sees the same outcome for a published order and for an order that quietly stopped. The cause is the method's shape. Each failure is a missing `else`, not a decision the method reports. The opposite direction, `transferSpecialCarOrder`, has the same gap: a null order info makes it return without doing anything, and that looks like success.

Some paths are worse than silent. In the timely branch the start location is guarded only for the first copy. Inside the end-location block, `request.getStartLoc().getAddr2()` is dereferenced again with no check, so a request with an end but no start throws NullPointerException. By then `setDestination` has already run. The reservation branch builds the outset from `request.getStartLoc()` before its `request.getEndLoc() != null && request.getStartLoc() != null` check, so that later check can never save it. Both branches also cast the handler's order to `TextOrderInfo`. The existing comment says any other type throws ClassCastException there.

I want one small public result type, an enum nested in the manager. It has one success value and one value per reason to stop: no cached request, no start location, no destination, city not found, not a text order, and no order info for the other direction. `transferTaxiOrder` and `transferSpecialCarOrder` return it instead of void.

The return type is a compatible change for callers. The program creates the manager with `new OrderTransferManager()` and hands it out through `getOrderTransferManager()`. Any existing call written as a plain statement still compiles, because Java lets a return value be ignored. Callers that want the reason can start reading it.

I considered two lighter options. A boolean would say whether the transfer happened but not why. The missing-city case and the missing-destination case call for different reactions, since one is a configuration gap and the other an incomplete form. I also considered throwing a checked exception for each failure. That would break every existing call site and would turn ordinary states, such as nothing cached yet, into exceptional ones. An enum keeps the method's normal-return style and carries the reason.

To make every exit explicit, I rewrite both branches of `transferTaxiOrder` with early returns instead of nested ifs. The timely branch first checks the end location, then the start location, and only then calls `setDestination`. This means a request missing its start no longer changes the destination before stopping. The reservation branch still sets timely to false and copies the order time first, exactly as now. It then checks the start before building the outset, and afterwards checks the end and the city in turn. The outer `if (request != null)` block stays, and the method returns the no-cached-request value after it.

The two remaining casts become `instanceof` checks that return the not-a-text-order value. In the timely branch the outset is still written to the fetched order before the check, as now, so only the destination and the one-key flag are skipped. Because that check comes before `isConfirmed()` is read, the confirmation flag is not cleared for an order that stops there. Today the exception is thrown at the same point, so this matches current behaviour. The comment warning about ClassCastException becomes false, and I replace it.

Building an `AccountFavoriateAddress` from an `AddressBean` currently repeats four times, each time with a new object and the `getAddr2()` and `getDistrict()` copies. I fold that into one private static helper. I also move the shared tail, setting the listener and then calling `markTransferOrder`, into one private method that returns the success value. Keeping the listener-first order in one place keeps the existing note true: the listener must be set before the mark so the publish result can reach it.

`transferSpecialCarOrder` changes only at its ends. Its body stays as it is, including the order types, the fixed `300000l` order time and the 45-minute rule. The success value is returned after `getSpecialCarHandler().transferOrder()`. The no-order-info value is returned when `getOrCreateOrderInfo()` gives null. The existing javadocs on both methods describe "does nothing" and "partly filled but not marked" without mentioning a result, so I rewrite them. I also add a sentence to the file's header comment.

Take a cached request with order type 1, a start location and a null end location. Today the order gets the current city name, the start address and coordinates, tip 0 and timely true. The method then returns with nothing marked and nothing reported. After the change the same fields are set, and the method returns the no-destination value.

A second case is a reservation, order type 2, whose start location is null. Today `setTimely(false)` and `setStime` run, and then `request.getStartLoc().getAddr2()` throws NullPointerException out of the conversion. After the change those two setters still run, the outset is not touched, and the method returns the no-start-location value. A reservation with start and end but a `getCityId()` that `findCityById` does not know currently ends with the outset set and nothing marked. It now returns city-not-found with the same order state.

Tests should pin down each result value against its setup. Success should fire `markTransferOrder` exactly once with the listener already set. None of the failure values may call either method. The timely path should clear the cached confirmation flag only on success. The no-start timely case should leave the destination untouched. The no-cached-request case should still create the order info, because `getOrCreateOrderInfo()` is called before the null check, as it is today.

@@ -5,7 +5,8 @@
  * other way: it builds a new SendOrderRequest from the taxi handler's order info, the logged-in
  * user and the current location, and stores it in SpecialCarCache. It then starts the transfer on
  * the special-car handler. SpecialCarCache and the taxi handler's order object are the shared
- * state both directions read and write.
+ * state both directions read and write. Both directions return a TransferResult that tells the
+ * caller whether the order was handed on and, if not, why the transfer stopped.
  */
 package com.selnoren.taxi.passenger.manager.publishorder;
 
@@ -33,12 +34,34 @@
     public final static String TAG = "OrderTransferManager";
 
     /**
-     * Does nothing when no request is cached. Otherwise it fills the taxi order in place. The
-     * listener is set and markTransferOrder called only for a timely order with a destination, or
-     * a reservation whose start, end and city id all resolve. In every other case the order info
-     * is partly filled but not marked.
-     */
-    public void transferTaxiOrder(PublishOrderManager publishOrderManager,
+     * Outcome of a transfer. Only TRANSFERRED means the order was handed to the target handler;
+     * every other value names the reason the transfer stopped.
+     */
+    public enum TransferResult {
+        /** The order was filled and handed to the target handler. */
+        TRANSFERRED,
+        /** transferTaxiOrder: no special-car request is cached. */
+        NO_CACHED_REQUEST,
+        /** transferTaxiOrder: the cached request has no start location. */
+        NO_START_LOCATION,
+        /** transferTaxiOrder: the cached request has no destination. */
+        NO_DESTINATION,
+        /** transferTaxiOrder: the request's city id matches no configured special-car city. */
+        CITY_NOT_FOUND,
+        /** transferTaxiOrder: the taxi handler's order is not a text order. */
+        NOT_TEXT_ORDER,
+        /** transferSpecialCarOrder: the taxi handler has no order info. */
+        NO_ORDER_INFO
+    }
+
+    /**
+     * Returns NO_CACHED_REQUEST when no request is cached. Otherwise it fills the taxi order in
+     * place. The listener is set, markTransferOrder called and TRANSFERRED returned only for a
+     * timely order with a start and a destination, or a reservation whose start, end and city id
+     * all resolve. For every other result the order info may be partly filled but is not marked,
+     * and the result names the reason.
+     */
+    public TransferResult transferTaxiOrder(PublishOrderManager publishOrderManager,
                                   PublishOrderManager.OnTaxiOrderPublishedListener onOrderPublishedListener) {
         SendOrderRequest request = SpecialCarCache.getInstance().getSendOrderRequest();
         BaseOrderInfo baseOrderInfo = publishOrderManager.getTaxiHandler().getOrCreateOrderInfo();
@@ -60,102 +83,89 @@
             // branch.
             if (request.getOrderType().intValue() == 1) {// 及时单
                 baseOrderInfo.setTimely(true);
-                if (request.getEndLoc() != null) {
-                    AddressBean endLocBean = request.getEndLoc();
-                    // setDestination runs before the order info is fetched again, so the outset
-                    // and destination details below land on the handler's current order object.
-                    publishOrderManager.getTaxiHandler().setDestination(
-                            endLocBean.getAddr(), endLocBean.getLat(),
-                            endLocBean.getLng());
-                    BaseOrderInfo orderInfo = publishOrderManager
-                            .getTaxiHandler().getOrCreateOrderInfo();
-                    AccountFavoriateAddress outsetAddress = new AccountFavoriateAddress();
-                    outsetAddress.setViceAddress(request.getStartLoc()
-                            .getAddr2());
-                    outsetAddress.setDistrict(request.getStartLoc()
-                            .getDistrict());
-                    orderInfo.setOrderOutset(outsetAddress);
-                    // Casting to TextOrderInfo requires the handler's order to be a text order;
-                    // any other type throws ClassCastException here.
-                    TextOrderInfo textOrderInfo = (TextOrderInfo) orderInfo;
-                    AccountFavoriateAddress destinationAddress = new AccountFavoriateAddress();
-                    destinationAddress.setViceAddress(request.getEndLoc()
-                            .getAddr2());
-                    destinationAddress.setDistrict(request.getEndLoc()
-                            .getDistrict());
-                    textOrderInfo
-                            .setOrderDestination(destinationAddress);
-                    // The one-key confirmation flag is copied from the cache and then cleared, so
-                    // it applies to this transfer only.
-                    textOrderInfo.setOneKeyTextOrder(SpecialCarCache.getInstance().isConfirmed());
-                    SpecialCarCache.getInstance().setConfirmed(false);
-                    // 发送订单
-                    publishOrderManager.getTaxiHandler().setListener(
-                            onOrderPublishedListener);
-                    // The listener is set first so markTransferOrder can report the publish result
-                    // to it.
-                    publishOrderManager.getTaxiHandler().markTransferOrder();
-                }
+                if (request.getEndLoc() == null) {
+                    return TransferResult.NO_DESTINATION;
+                }
+                // Both locations are checked before anything else is written, so a request
+                // without a start no longer moves the destination before failing.
+                if (request.getStartLoc() == null) {
+                    return TransferResult.NO_START_LOCATION;
+                }
+                AddressBean endLocBean = request.getEndLoc();
+                // setDestination runs before the order info is fetched again, so the outset
+                // and destination details below land on the handler's current order object.
+                publishOrderManager.getTaxiHandler().setDestination(
+                        endLocBean.getAddr(), endLocBean.getLat(),
+                        endLocBean.getLng());
+                BaseOrderInfo orderInfo = publishOrderManager
+                        .getTaxiHandler().getOrCreateOrderInfo();
+                orderInfo.setOrderOutset(toFavoriateAddress(request.getStartLoc()));
+                // Only a text order carries a destination; any other order type keeps the outset
+                // but stops here instead of throwing.
+                if (!(orderInfo instanceof TextOrderInfo)) {
+                    return TransferResult.NOT_TEXT_ORDER;
+                }
+                TextOrderInfo textOrderInfo = (TextOrderInfo) orderInfo;
+                textOrderInfo.setOrderDestination(toFavoriateAddress(endLocBean));
+                // The one-key confirmation flag is copied from the cache and then cleared, so
+                // it applies to this transfer only.
+                textOrderInfo.setOneKeyTextOrder(SpecialCarCache.getInstance().isConfirmed());
+                SpecialCarCache.getInstance().setConfirmed(false);
+                return markTransferred(publishOrderManager, onOrderPublishedListener);
             } else {// 预约单
                 baseOrderInfo.setTimely(false);
                 // A reservation keeps the request's order time as the order's start time.
                 baseOrderInfo.setStime(request.getOrderTime());
+                if (request.getStartLoc() == null) {
+                    return TransferResult.NO_START_LOCATION;
+                }
                 // 设置起点
-                AccountFavoriateAddress accountFavoriateAddress = new AccountFavoriateAddress();
-                accountFavoriateAddress.setViceAddress(request.getStartLoc()
-                        .getAddr2());
-                accountFavoriateAddress.setDistrict(request.getStartLoc()
-                        .getDistrict());
-                baseOrderInfo.setOrderOutset(accountFavoriateAddress);
+                baseOrderInfo.setOrderOutset(toFavoriateAddress(request.getStartLoc()));
                 PLog.debug(
                         TAG,
                         ""
                                 + TimeUtils.formatServerTime(request
                                 .getOrderTime())
                                 + "!!" + request.getOrderTime());
-                if (request.getEndLoc() != null
-                        && request.getStartLoc() != null) {
-                    // The city is looked up by the request's id; when no configured city matches,
-                    // the destination is not set and the order is not marked.
-                    CityBean cityBean = SpecialCarCityConfigManager.getInstance().findCityById(request.getCityId());
-                    if(cityBean != null){
-                        AddressBean startAddressBean = request.getStartLoc();
-                        // 设置起终点
-                        AddressBean endLocBean = request.getEndLoc();
-                        // 设置起始点信息
-                        publishOrderManager.getTaxiHandler().setOrderInfo(
-                                startAddressBean.getAddr(),
-                                startAddressBean.getLat(),
-                                startAddressBean.getLng(),
-                                endLocBean.getAddr(),
-                                endLocBean.getLat(),
-                                endLocBean.getLng(), request.getOrderTime(),
-                                cityBean.getName());
-                        TextOrderInfo textOrderInfo = (TextOrderInfo) publishOrderManager
-                                .getTaxiHandler().getOrCreateOrderInfo();
-                        AccountFavoriateAddress accountFavoriateAddress2 = new AccountFavoriateAddress();
-                        accountFavoriateAddress2.setViceAddress(request.getEndLoc()
-                                .getAddr2());
-                        accountFavoriateAddress2.setDistrict(request.getEndLoc()
-                                .getDistrict());
-                        textOrderInfo
-                                .setOrderDestination(accountFavoriateAddress2);
-                        // 发送订单
-                        publishOrderManager.getTaxiHandler().setListener(
-                                onOrderPublishedListener);
-                        publishOrderManager.getTaxiHandler().markTransferOrder();
-                    }
-
-                }
+                if (request.getEndLoc() == null) {
+                    return TransferResult.NO_DESTINATION;
+                }
+                // The city is looked up by the request's id; when no configured city matches,
+                // the destination is not set and the order is not marked.
+                CityBean cityBean = SpecialCarCityConfigManager.getInstance().findCityById(request.getCityId());
+                if (cityBean == null) {
+                    return TransferResult.CITY_NOT_FOUND;
+                }
+                AddressBean startAddressBean = request.getStartLoc();
+                // 设置起终点
+                AddressBean endLocBean = request.getEndLoc();
+                // 设置起始点信息
+                publishOrderManager.getTaxiHandler().setOrderInfo(
+                        startAddressBean.getAddr(),
+                        startAddressBean.getLat(),
+                        startAddressBean.getLng(),
+                        endLocBean.getAddr(),
+                        endLocBean.getLat(),
+                        endLocBean.getLng(), request.getOrderTime(),
+                        cityBean.getName());
+                BaseOrderInfo orderInfo = publishOrderManager
+                        .getTaxiHandler().getOrCreateOrderInfo();
+                if (!(orderInfo instanceof TextOrderInfo)) {
+                    return TransferResult.NOT_TEXT_ORDER;
+                }
+                ((TextOrderInfo) orderInfo).setOrderDestination(toFavoriateAddress(endLocBean));
+                return markTransferred(publishOrderManager, onOrderPublishedListener);
             }
         }
-    }
-
-    /**
-     * Does nothing if the taxi handler has no order info. Otherwise it builds a fresh request and
-     * caches it in SpecialCarCache, replacing any earlier one, before transferOrder runs.
-     */
-    public void transferSpecialCarOrder(PublishOrderManager publishOrderManager,
+        return TransferResult.NO_CACHED_REQUEST;
+    }
+
+    /**
+     * Returns NO_ORDER_INFO and does nothing if the taxi handler has no order info. Otherwise it
+     * builds a fresh request and caches it in SpecialCarCache, replacing any earlier one, starts
+     * transferOrder and returns TRANSFERRED.
+     */
+    public TransferResult transferSpecialCarOrder(PublishOrderManager publishOrderManager,
                                         PublishOrderManager.OnSpecialCarOrderPublishedListener onOrderPublishedListener) {
         BaseOrderInfo baseOrderInfo = publishOrderManager.getTaxiHandler().getOrCreateOrderInfo();
         if (baseOrderInfo != null) {
@@ -259,7 +269,31 @@
             publishOrderManager.getSpecialCarHandler().setListener(
                     onOrderPublishedListener);
             publishOrderManager.getSpecialCarHandler().transferOrder();
-
+            return TransferResult.TRANSFERRED;
         }
+        return TransferResult.NO_ORDER_INFO;
+    }
+
+    /**
+     * Hands the filled taxi order on: the listener is set first so markTransferOrder can report
+     * the publish result to it.
+     */
+    private TransferResult markTransferred(PublishOrderManager publishOrderManager,
+                                           PublishOrderManager.OnTaxiOrderPublishedListener onOrderPublishedListener) {
+        // 发送订单
+        publishOrderManager.getTaxiHandler().setListener(
+                onOrderPublishedListener);
+        publishOrderManager.getTaxiHandler().markTransferOrder();
+        return TransferResult.TRANSFERRED;
+    }
+
+    /**
+     * Builds the outset or destination detail of a taxi order from a special-car location.
+     */
+    private static AccountFavoriateAddress toFavoriateAddress(AddressBean addressBean) {
+        AccountFavoriateAddress address = new AccountFavoriateAddress();
+        address.setViceAddress(addressBean.getAddr2());
+        address.setDistrict(addressBean.getDistrict());
+        return address;
     }
 }
